The automatic attendance tests cover one full visit to a fence and an exit from a different project's fence, but several cases that matter to users are unchecked. Nothing shows that an exit with no open check-in writes nothing. Nothing shows that a check-in survives another project's exit and is still closed by its own exit. Nothing shows that on repeated visits each check-out refers to that visit's own check-in rather than an older one. The first test also picks its check-out with a fragile either/or guess. These cases should be pinned down without relying on event order.

The test class drives geofence transitions through GeofenceReceiver and straight into GeofenceTransitionsIntentService.onHandleWork. It then reads the attendance records for the user back with events, which collects the children under the user's attendanceEvents path. The header comment states what the tests establish: each event carries the project name, and an exit checks out only of the project that was checked into. Each test uses its own organization so their records stay apart.

The first test, enteringThenLeavingTheFenceChecksInThenOut, delivers an enter and then an exit for "SiteA#@#12.5#@#77.25". It asserts two events and then chooses the check-out with a ternary. If events.get(0) has the event value "checkOut", that one is the check-out; otherwise events.get(1) is taken as the check-out without being checked. The check-in key is derived the same way. This has a gap. If the service ever wrote two check-ins, events.get(1) would be treated as a check-out because the first one is not. The later assertions would then fail with a confusing message about project or clockInReferenceKey, when the real fault is that no check-out was written at all. The selection also does not scale: any test with more than two events would need its own ad hoc picking.

So the first thing I want is a small helper that keeps only the events of one kind, filtering on the "event" child. With it, the first test can assert exactly one check-in and exactly one check-out before comparing the reference key. That is strictly stronger than today: the old assertion on two events stays, and the two kinds are now each counted. The comment there already says the check-out is picked by its event value and not by its position, and that remains true.

The second area is behaviour that the fixture never exercises. The service probably looks up an open check-in for the project of the fence being left. If there is none, it should write nothing, neither a check-out nor a check-out with an empty clockInReferenceKey. A user whose app starts up already outside a fence, or whose enter transition was dropped, would otherwise get orphan check-outs. A test that signs in a fresh user in its own organization, delivers only an exit from SiteA at 12.6, 77.3, and expects zero events under the attendance path pins that down. Reading a path that was never written through events should give an empty list, because getChildren on an absent node yields nothing. So the assertion is simply a size of zero.

The third area sharpens the existing cross-project test. Today leavingAnotherProjectsFenceDoesNotCheckOut shows that the SiteB exit writes nothing, and it ends there. It does not show that the SiteA check-in is still open afterwards. A faulty implementation could clear the open check-in state on any exit and write nothing, and it would pass today's test, yet the user's later real exit from SiteA would then never be recorded. I add a separate test in its own organization that runs enter SiteA, exit SiteB, exit SiteA and expects exactly two events: one check-in and one check-out. The check-out should name SiteA and point at the check-in's key. I keep it separate rather than appending steps to the existing test, so that each test name still says one thing. In the existing test I add only an assertion that the surviving check-in names SiteA, which the header already promises for every event.

The fourth area is repeated visits. The first test covers one in and out. In practice a field user enters and leaves the same site several times a day. The obvious failure is that the service finds "the check-in" by something like the first or oldest record for the project, so the second check-out points at the first visit's check-in again. A test that loops twice over enter SiteA then exit SiteA should end with four events, two of each kind. The clockInReferenceKey values of the two check-outs, taken as a set, should equal the set of the two check-in keys. Comparing sets avoids depending on the order that getChildren returns, which the events helper already refuses to rely on, and the set equality catches the duplicate-reference bug at once. If both check-outs referred to the first check-in, the reference set would have one element while the key set has two, and the assertion fails.

For that comparison I need HashSet and Set from java.util. The keys come from getKey as strings and the references from getValue as objects, so a Set of Object on both sides compares them by equals, and equal strings match. Those are the only new imports. Everything else uses what the file already calls: deliver, transition, signIn, events, the Geofence transition constants and assertEquals.

Two example inputs under the new lines make this concrete. In the repeated-visit test, the four deliveries are enter at 12.5, 77.25, exit at 12.6, 77.3, and the same again. A correct service gives two check-ins with keys, say, K1 and K2, and two check-outs referring to K1 and K2. Both sets are then {K1, K2} and the test passes. Under a service that always closes the oldest check-in, the reference set is {K1} and it fails. In the orphan-exit test, one exit for SiteA on a fresh organization gives an empty list under correct behaviour. A service that wrote an unpaired check-out would give a list of size one, and the test would report it.

I consider whether to assert autoAttendance on check-outs too. Nothing in the present tests states that check-outs carry it; only the check-in assertion exists. So in the repeated-visit test I check autoAttendance only on the check-ins, and project on every event, which the header does claim. That avoids encoding an expectation nobody has stated.

Edge cases in the fixture itself: each new test needs its own organization and identifier so that records from other tests do not leak into the count. I use orgI8d, orgI8e and orgI8f following the existing naming, and signIn already resets Helper.currentUser and idles the looper, so a previous test's user cannot answer for the new one. The SiteA exits use a point off the fence centre, as the first test does. The SiteB exit reuses the coordinates of the existing cross-project test.

The alarm test is untouched. It is about the foreground service restart loop and has nothing to do with attendance pairing.

Finally, the header comment has to stay true. It lists the helpers and what the tests show, so it should name the new filtering helper. It should also say that an exit with no open check-in writes nothing and that each check-out on repeated visits refers to its own visit's check-in. The sentence about organizations stays as it is. No existing check is dropped or loosened: the first test keeps its count of two, its project check and its reference check, and only the way the check-out is found changes to one that fails loudly.

@@ -3,10 +3,12 @@
  * geofence service. transition builds the extras of a transition intent, and signIn creates a
  * signed-in user with a cached profile. deliver passes an intent through GeofenceReceiver and then
  * straight into GeofenceTransitionsIntentService.onHandleWork, and events reads back the
- * attendance records written for the user. A fence request id carries the project name and
- * coordinates joined by "#@#". The tests show that the project name is written on each event and
- * that an exit checks out only of the project that was checked into. Each test uses its own
- * organization so their records do not mix.
+ * attendance records written for the user; ofKind keeps those of one event kind. A fence request
+ * id carries the project name and coordinates joined by "#@#". The tests show that the project
+ * name is written on each event, that an exit checks out only of the project that was checked
+ * into, that an exit with no open checkIn writes nothing, and that on repeated visits each
+ * checkOut refers to its own visit's checkIn. Each test uses its own organization so their
+ * records do not mix.
  */
 package com.renrirel.knownuggetssdk.jobIntentServices;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import receiver.GeofenceReceiver;
 
@@ -108,6 +112,17 @@
         return events;
     }
 
+    /** The events whose event value is the given kind, such as "checkIn", in no particular order. */
+    private static List<DataSnapshot> ofKind(List<DataSnapshot> events, String kind) {
+        List<DataSnapshot> matching = new ArrayList<>();
+        for (DataSnapshot event : events) {
+            if (kind.equals(event.child("event").getValue())) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void enteringThenLeavingTheFenceChecksInThenOut() {
         Context host = RuntimeEnvironment.getApplication();
@@ -128,11 +143,27 @@
         deliver(host, transition(Geofence.GEOFENCE_TRANSITION_EXIT, "SiteA#@#12.5#@#77.25", 12.6, 77.3));
         events = events(host, path);
         assertEquals(2, events.size());
-        DataSnapshot checkOut = events.get(0).child("event").getValue().equals("checkOut") ? events.get(0) : events.get(1);
-        String checkInKey = checkOut == events.get(0) ? events.get(1).getKey() : events.get(0).getKey();
+        List<DataSnapshot> checkIns = ofKind(events, "checkIn");
+        List<DataSnapshot> checkOuts = ofKind(events, "checkOut");
+        assertEquals(1, checkIns.size());
+        assertEquals(1, checkOuts.size());
+        DataSnapshot checkOut = checkOuts.get(0);
         assertEquals("SiteA", checkOut.child("project").getValue());
         // The checkOut must point back to the checkIn's key through clockInReferenceKey.
-        assertEquals(checkInKey, checkOut.child("clockInReferenceKey").getValue());
+        assertEquals(checkIns.get(0).getKey(), checkOut.child("clockInReferenceKey").getValue());
+    }
+
+    @Test
+    public void leavingTheFenceWithoutACheckInWritesNothing() {
+        Context host = RuntimeEnvironment.getApplication();
+        String uid = signIn(host, "orgI8d", "emp-i8d");
+
+        // The user never entered SiteA, so there is nothing to check out of: no event may be
+        // written, not even a checkOut without a clockInReferenceKey.
+        deliver(host, transition(Geofence.GEOFENCE_TRANSITION_EXIT, "SiteA#@#12.5#@#77.25", 12.6, 77.3));
+
+        List<DataSnapshot> events = events(host, "clientOrganizations/orgI8d/attendanceEvents/" + uid);
+        assertEquals(0, events.size());
     }
 
     @Test
@@ -148,6 +179,65 @@
         List<DataSnapshot> events = events(host, "clientOrganizations/orgI8b/attendanceEvents/" + uid);
         assertEquals(1, events.size());
         assertEquals("checkIn", events.get(0).child("event").getValue());
+        assertEquals("SiteA", events.get(0).child("project").getValue());
+    }
+
+    @Test
+    public void leavingAnotherProjectsFenceKeepsTheCheckInOpenForItsOwnExit() {
+        Context host = RuntimeEnvironment.getApplication();
+        String uid = signIn(host, "orgI8e", "emp-i8e");
+
+        deliver(host, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "SiteA#@#12.5#@#77.25", 12.5, 77.25));
+        deliver(host, transition(Geofence.GEOFENCE_TRANSITION_EXIT, "SiteB#@#13.0#@#77.0", 13.0, 77.0));
+        // The SiteA checkIn must have survived the SiteB exit, so leaving SiteA still checks out
+        // of it.
+        deliver(host, transition(Geofence.GEOFENCE_TRANSITION_EXIT, "SiteA#@#12.5#@#77.25", 12.6, 77.3));
+
+        List<DataSnapshot> events = events(host, "clientOrganizations/orgI8e/attendanceEvents/" + uid);
+        assertEquals(2, events.size());
+        List<DataSnapshot> checkIns = ofKind(events, "checkIn");
+        List<DataSnapshot> checkOuts = ofKind(events, "checkOut");
+        assertEquals(1, checkIns.size());
+        assertEquals(1, checkOuts.size());
+        assertEquals("SiteA", checkOuts.get(0).child("project").getValue());
+        assertEquals(checkIns.get(0).getKey(), checkOuts.get(0).child("clockInReferenceKey").getValue());
+    }
+
+    @Test
+    public void eachVisitChecksOutOfItsOwnCheckIn() {
+        Context host = RuntimeEnvironment.getApplication();
+        String uid = signIn(host, "orgI8f", "emp-i8f");
+
+        // Two full visits to SiteA: in at the centre, out from a point off it, and again.
+        for (int visit = 0; visit < 2; visit++) {
+            deliver(host, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "SiteA#@#12.5#@#77.25", 12.5, 77.25));
+            deliver(host, transition(Geofence.GEOFENCE_TRANSITION_EXIT, "SiteA#@#12.5#@#77.25", 12.6, 77.3));
+        }
+
+        List<DataSnapshot> events = events(host, "clientOrganizations/orgI8f/attendanceEvents/" + uid);
+        assertEquals(4, events.size());
+        List<DataSnapshot> checkIns = ofKind(events, "checkIn");
+        List<DataSnapshot> checkOuts = ofKind(events, "checkOut");
+        assertEquals(2, checkIns.size());
+        assertEquals(2, checkOuts.size());
+        // Every event names SiteA, and every checkIn is an automatic one.
+        for (DataSnapshot event : events) {
+            assertEquals("SiteA", event.child("project").getValue());
+        }
+        for (DataSnapshot checkIn : checkIns) {
+            assertEquals(true, checkIn.child("autoAttendance").getValue());
+        }
+        // The references of the checkOuts must be exactly the checkIn keys, so the second exit
+        // closes the second visit and not the first one again. Sets keep this free of event order.
+        Set<Object> checkInKeys = new HashSet<>();
+        for (DataSnapshot checkIn : checkIns) {
+            checkInKeys.add(checkIn.getKey());
+        }
+        Set<Object> references = new HashSet<>();
+        for (DataSnapshot checkOut : checkOuts) {
+            references.add(checkOut.child("clockInReferenceKey").getValue());
+        }
+        assertEquals(checkInKeys, references);
     }
 
     @Test
